A plan carries a budget and a total cost, but it cannot say how the two relate. Any screen that wants to show the money left, or warn about overspending, has to compare the raw numbers itself. It must also remember that a budget of 0 is what a plan holds when none was sent. A plain comparison would call every such plan overspent.

Let a plan answer three things: whether it has a budget, how much of it remains (negative when exceeded, 0 without a budget), and whether it is exceeded. Existing fields, XML mapping and parceling must stay as they are.

The plan holds budget and totalCost as two public ints, each mapped from an optional XML element. Nothing near them relates one to the other. The cost binding already reads totalCost straight from the plan, and the code that sends a plan puts budget into its request parameters. Both numbers are therefore in use, but a caller who wants to know whether the plan is affordable has to work it out alone.

The subtraction is trivial; the trap is the default. Since the Budget element has required = false, a response without it leaves budget at 0, as the comment at the top of the file says. A caller who writes totalCost > budget gets true for every plan that has costs and no budget, which would probably surface as a false warning. That rule about 0 belongs next to the field, not in each screen.

Two plans show the difference. With budget 30000 and totalCost 34500, a caller today reads two ints and derives -4500 by hand; with the new methods hasBudget gives true, getBudgetBalance gives -4500 and isOverBudget gives true. With budget 0 and totalCost 12000, the obvious hand-written comparison says the plan is overspent and the obvious subtraction says -12000. The new methods give false for hasBudget, 0 for the balance and false for isOverBudget.

I want methods and not further fields. The file comment says the parcel code writes every field, so a stored balance would travel in the parcel and could go stale as soon as someone assigned budget or totalCost, both of which are public and mutable. Computing on each call costs one comparison and one subtraction and cannot disagree with its inputs. The methods carry no Simple XML annotation, and the mapping here is done by annotating fields, so the XML binding should not pick them up.

For the spent side I use totalCost and not a sum of the per-category costs. Those categories are accumulated on the client from the plan's actions, so their values depend on whether that step has run, while totalCost arrives with the plan itself. Summing categories would also create a second total that might differ from the one the cost screen displays. I do assume that budget and totalCost are on the same basis, both for the whole plan or both per person. The field comments do not settle that, so it still has to be checked against the API's meaning.

The boundaries need a decision each. Spending exactly the budget is not overspending, so isOverBudget uses a strict greater-than, and 30000 against 30000 gives a balance of 0 and false. A balance of 0 therefore has two readings, used up exactly or no budget at all, and hasBudget is what separates them; the Javadoc of the balance says so. A negative budget makes no sense as an amount, and budget > 0 puts it in the same group as 0. The cost of this rule is that somebody who deliberately enters a budget of 0 is treated as having none, but the int field cannot tell those cases apart anyway.

The balance can stay an int. It is only computed when budget is positive, and subtracting a total of zero or more from a positive int cannot overflow. Only a hugely negative total could wrap, and a total cost has no reason to be that. isOverBudget compares the two fields directly, so it does not depend on the subtraction at all.

The comments on budget and totalCost should point at the new methods, because someone reaching for the raw fields is exactly the person who needs to learn what 0 means. The file comment should say that these methods keep no state. A test should pin down the 34500 and 12000 cases above, the exact-match case, a plan under budget such as 30000 against 10000 with a balance of 20000, and a negative budget. It is also worth changing totalCost on one instance between two calls, to show that the answer follows the fields.

@@ -2,7 +2,8 @@
  * Holds a plan read from XML by the Simple XML framework, along with data that is not read from
  * XML: actions grouped by type, the related Live, member profiles, per-category costs and the
  * invitation. Each mapped field is optional, and a missing element leaves the Java default of 0 or
- * null. Plan$$Parcelable writes every one of its fields to a Parcel, mapped or not.
+ * null. Plan$$Parcelable writes every one of its fields to a Parcel, mapped or not. The budget
+ * methods keep no state of their own: they work from budget and totalCost on every call.
  */
 package jp.co.albefen.domain.model;
 
@@ -44,13 +45,18 @@
     public String memo;
 
     /**
-     * 予算
+     * 予算（未設定の場合は0）
+     *
+     * @see #hasBudget()
      */
     @Element(required = false, name = "Budget")
     public int budget;
 
     /**
      * 合計金額
+     *
+     * @see #getBudgetBalance()
+     * @see #isOverBudget()
      */
     @Element(required = false, name = "TotalCost")
     public int totalCost;
@@ -130,6 +136,38 @@
      * プランへの招待
      */
     public PlanInvitation invitation;
+
+    /**
+     * 予算が設定されているかどうか
+     *
+     * @return 予算が設定されている場合はtrue
+     */
+    public boolean hasBudget() {
+        // A missing Budget element leaves 0, which cannot be told apart from a budget entered as
+        // 0, so both count as no budget.
+        return budget > 0;
+    }
+
+    /**
+     * 予算の残額
+     * <p>
+     * 0は「使い切った」と「予算が未設定」の両方を表すため、区別には {@link #hasBudget()} を使う
+     *
+     * @return 予算から合計金額を引いた額。超過している場合は負の値、予算が未設定の場合は0
+     */
+    public int getBudgetBalance() {
+        return hasBudget() ? budget - totalCost : 0;
+    }
+
+    /**
+     * 合計金額が予算を超えているかどうか
+     *
+     * @return 予算を超えている場合はtrue。予算が未設定の場合は常にfalse
+     */
+    public boolean isOverBudget() {
+        // Spending exactly the budget is still within it.
+        return hasBudget() && totalCost > budget;
+    }
 
     /**
      * {@inheritDoc}
